When a layout does not match this binding, `bind` stops at the first child id it cannot find. The NullPointerException names only that one id, and the remaining children are never searched. A layout missing several views therefore has to be fixed and rerun one id at a time. `bind` should check every required child and report all absent ids in one exception, in lookup order.

With exactly one missing id, the message must stay word for word as it is now. A missing view should also always be reported as missing, rather than being hidden behind a type error on some other child.

Today `bind` is built around a labeled block named `missingId`. Each of the five lookups first stores its id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own comment spells out the consequence: if `progress_bar` is absent, `text_view_2` and `text_view_7` are never searched.

That is the weakness. The exception exists to tell someone which ids their layout lacks. It cannot, because the block is built to leave at the first miss. Suppose a layout lacks both `progress_bar` and `text_view_7`. The current code throws naming only `progress_bar`. Once that is fixed, a second run throws again naming `text_view_7`. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every lookup to run no matter what happened before it. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. I keep the lookup order `image_view_4`, `image_view_5`, `progress_bar`, `text_view_2`, `text_view_7`, so the ids in the message appear in the same order the old code would have hit them.

For a single missing id the message has to stay exactly as it is. Anything that matches on "Missing required view with ID: " plus one resource name should keep working. So a list of size one produces that same text from the same `getResourceName` call. Two or more ids switch to the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases. Existing callers that catch it, or rely on it surfacing, see no difference in kind.

An alternative the existing code suggests is to keep the labeled block and just stop breaking out of it, setting a flag instead. That leaves a block whose label no longer means anything, plus a single `id` local that can only hold one value. A small private helper is cleaner. It takes the root, one id and the list, records the id when the lookup is null, and returns the result. `bind` then reads as five calls, one emptiness check and the constructor call. A second private helper builds the message, so the singular-versus-plural wording lives in one place.

Typing needs some care. Today each `findChildViewById` result is assigned straight into an `ImageView`, `ProgressBar` or `TextView` local. The generic return means the cast happens at that assignment, in the middle of the sequence. If I kept that shape while searching every child, mixed layouts would become confusing. Say `progress_bar` is missing and the view at `text_view_2` is, for example, an ImageView. The run would die with a ClassCastException at `text_view_2`, and the missing `progress_bar` would never be reported. So the helper returns a plain `View`, and all five casts happen in the constructor call after the missing-id check. Together with the existing cast of the root to ConstraintLayout, this matches the pattern the code already uses for the root: confirm every child first, then cast.

This does change one rare case that a caller could notice. Today, if `image_view_4` holds a view of the wrong type and `progress_bar` is missing, the ClassCastException at `image_view_4` comes first. Under the new lines the NullPointerException for `progress_bar` comes first, and the type problem shows only after the layout is complete. I think that is the right priority. A missing view is the more basic mismatch, and the whole point of the change is that missing views are reported together. When nothing is missing, type errors behave as before: the ClassCastException comes from the cast in the constructor call. The only difference is that it fires after every child has been found rather than at the lookup.

Some comments become false and have to be mended. The class header says the exception "carries the resource name of the first id not found". That must now say it names every missing id in lookup order, with a single id giving the singular form. The Javadoc on `bind` describes the labeled block and says later ids are never searched. I replace it with the new behaviour and rewrite its example in the new terms. The comment before the constructor call says the root is cast only there. It now has to say that the children are cast there too, and that a child or root of the wrong type raises ClassCastException. The field comment that maps `imageView1` and friends to their ids is still accurate and stays.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I put them in their own group after the `com.player.bear` import, following the file's habit of grouping imports by origin with blank lines between groups. `Resources` does not need an import. I keep calling `rootView.getResources().getResourceName(...)` as the current code does, once per missing id.

Here are concrete values. If every child is present, the list stays empty, no exception is thrown, and the binding is built from the same five views in the same constructor order as today. If only `progress_bar` is missing, the old code throws "Missing required view with ID: " plus the resource name of `progress_bar`. The new code throws the identical message, because the list has one entry. If `progress_bar` and `text_view_7` are both missing, the old code again names only `progress_bar`. The new code throws "Missing required views with IDs: " followed by the name of `progress_bar`, then ", ", then the name of `text_view_7`.

A few edge cases remain. If all five are missing, the message lists all five in order. `getResourceName` can still throw for an id the resources do not know, just as today. The helper does nothing to hide that, and the ids all come from `ResourceIds.ViewIds`, so that is probably not a practical concern. Nothing about `inflate` changes. Both overloads still inflate and hand the root to `bind`, so they pick up the fuller message automatically.

A test should pin down four things. With all children present, the fields point at the right views. With exactly one missing child, the message is the unchanged singular form naming that child. With two or more missing, every missing name appears in lookup order behind the plural prefix. With one child missing and another of the wrong type, the NullPointerException wins. Building a small ConstraintLayout by hand with some ids left out should cover all four without a layout file.

@@ -2,8 +2,9 @@
  * Gives typed access to the progress_item layout: two image views, a progress bar and two text
  * views under a ConstraintLayout root. Either inflate overload inflates the layout and hands the
  * root to bind. bind fetches each child by id in a fixed order and returns a binding whose final
- * fields point into that one tree. If any child is absent, it throws a NullPointerException that
- * carries the resource name of the first id not found.
+ * fields point into that one tree. Every child is looked up before anything fails. If any are
+ * absent, it throws a NullPointerException naming every missing id in lookup order; a single
+ * missing id keeps the message "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     @NonNull
@@ -64,52 +68,61 @@
     }
 
     /**
-     * The labeled block turns any failed lookup into a jump to the throw, with id naming the view
-     * that was tried. Example: if image_view_4 and image_view_5 resolve but progress_bar does not,
-     * the message names progress_bar, and text_view_2 and text_view_7 are never searched.
+     * Every required child is searched, even after one is found missing, so one failure reports all
+     * absent ids. Example: if image_view_4, image_view_5 and text_view_2 resolve but progress_bar and
+     * text_view_7 do not, the message names progress_bar and then text_view_7.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull final View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.image_view_4;
-            final ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
+        // missingIds collects every required view id that could not be found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        final View imageView1 = findRequired(rootView, ResourceIds.ViewIds.image_view_4, missingIds);
+        final View imageView2 = findRequired(rootView, ResourceIds.ViewIds.image_view_5, missingIds);
+        final View progressBar = findRequired(rootView, ResourceIds.ViewIds.progress_bar, missingIds);
+        final View textView1 = findRequired(rootView, ResourceIds.ViewIds.text_view_2, missingIds);
+        final View textView2 = findRequired(rootView, ResourceIds.ViewIds.text_view_7, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children and the root are cast only here, after all five children are confirmed;
+        // a child or root of a different type raises ClassCastException.
+        return new ProgressItemBinding((ConstraintLayout) rootView, (ImageView) imageView1,
+                (ImageView) imageView2, (ProgressBar) progressBar, (TextView) textView1, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result is
+     * returned untyped so that type checks wait until every child has been searched.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. One missing id keeps the singular wording; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ViewIds.image_view_5;
-            final ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.progress_bar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.text_view_2;
-            final TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.text_view_7;
-            final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all five children are
-            // confirmed; a different root type raises ClassCastException.
-            return new ProgressItemBinding((ConstraintLayout) rootView, imageView1, imageView2, progressBar,
-                    textView1, textView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
